Upgrading the database mangles bookmark icons. When the bookmark table is rebuilt during an upgrade, every copied bookmark whose icon does not start with "file://" gets that prefix glued on. Icons that are already full addresses, such as "drawable://…" resources or "http://…" images, become unusable strings like "file://drawable://…". Bookmarks with no icon end up with a bare "file://". After an upgrade, only bare local paths should be converted. Every other stored icon value should come through unchanged, so users keep their bookmark icons.

onUpgrade rebuilds t_bookmark in four of its cases: 1, 3, 5 and 6. Each rebuild renames the table, reads every remaining row and recreates the table. It then inserts the defaults followed by the copied rows. All four copies convert the icon with the same expression. If cursor.getString(2) starts with "file://", the value is kept. Otherwise "file://" is prepended. Apart from values already starting with "file://", the only situation that expression gets right is a bare filesystem path, which presumably is what early versions stored.

Any value that already carries a scheme other than "file://" is broken by it. The default bookmarks in this file use "drawable://" plus a resource id, and the quick launch defaults do too. A user bookmark that was saved with such an icon comes out of the rebuild pointing nowhere. An icon stored as an "http://" address fares no better. The empty string, which is the column default, becomes "file://", a non-empty icon that cannot resolve to anything. Because the cases fall through, a single upgrade can run several rebuilds. The check stops the "file://" prefix from being doubled, but it never undoes the damage to other schemes.

I want one rule that all four rebuilds share. An empty value stays empty. A value that already contains "://" keeps its scheme and is passed through untouched. Only a value without a scheme gets "file://" prepended. I will put this in a small private method next to the build methods and call it from each copy loop. Fixing the expression in four places would give four copies of a slightly longer ternary that could drift apart, and the four loops are already near-identical.

I also considered merging the four rename-copy-recreate blocks into one method. That would be tidy, but the cases differ in which URLs they delete first and in what else they do inside the same transaction. That refactor is larger than the bug, so I am keeping the block structure and changing only how the icon value is derived.

Here is how typical values behave. "drawable://123" currently becomes "file://drawable://123"; with the new method it stays "drawable://123". "" currently becomes "file://"; it will stay "". "/sdcard/icons/a.png" becomes "file:///sdcard/icons/a.png" under both versions. "file:///sdcard/a.png" passes through unchanged under both, so any path that was already converted is not touched again. Bare paths keep today's behaviour, which matters because the stored format for local icons is still "file://" plus a path.

A null from getString is handled by returning "". The recreated column is declared not null with default '', so inserting null would not be accepted anyway. The old expression would have thrown on null before reaching the insert. The columns are still read by position, as before. I am not touching that assumption, because it concerns which column holds the icon, not how the icon is converted.

Nothing outside onUpgrade changes. onCreate and the default lists already write well-formed "drawable://" values. No caller invokes the upgrade path directly, since every part of the app reaches the database through getInstance, and the database version stays at 7. Devices that already upgraded keep whatever mangled rows they have. Repairing those would need a new migration step, which is a separate decision from stopping the damage.

A test should open a version 6 database with a bookmark table of _id, webname, webicon and website, and rows with icons "", "drawable://5", "http://x/i.png", "/sdcard/a.png" and "file:///sdcard/b.png". After the helper upgrades to 7, the non-default rows should hold "", "drawable://5", "http://x/i.png", "file:///sdcard/a.png" and "file:///sdcard/b.png". The three default bookmarks should appear exactly once. Running the same rows through an upgrade from version 3 should give the same icon values, which shows that chained rebuilds are stable.

@@ -307,6 +307,27 @@
 			valueList.add(values);
 		}
 		return valueList;
+	}
+	
+	/**
+	 * 迁移书签时转换旧书签的图标地址
+	 *
+	 * @param icon
+	 *            旧书签表中的webicon字段值
+	 *
+	 * @return 写入新书签表的webicon字段值
+	 */
+	private String migrateBookmarkIcon(String icon) {
+		// Old rows may hold a bare local path, which needs the file:// prefix, but they may also
+		// hold an empty string or an address that already names its scheme, such as drawable://,
+		// file:// or http://; those are kept as they are so they still point at the same image.
+		if (icon == null) {
+			return "";
+		}
+		if (icon.length() == 0 || icon.contains("://")) {
+			return icon;
+		}
+		return "file://" + icon;
 	}
 	
 	/**
@@ -386,9 +407,10 @@
 			while(cursor != null && cursor.moveToNext()) {
 				ContentValues values = new ContentValues();
 				// Columns are read by position: 1, 2 and 3 are webname, webicon and website after
-				// _id, which assumes the old table has that column order.
+				// _id, which assumes the old table has that column order. Only bare local icon
+				// paths gain the file:// prefix; empty icons and full addresses are kept.
 				values.put("webname", cursor.getString(1));
-				values.put("webicon", cursor.getString(2).startsWith("file://") ? cursor.getString(2) : "file://" + cursor.getString(2));
+				values.put("webicon", migrateBookmarkIcon(cursor.getString(2)));
 				values.put("website", cursor.getString(3));
 				oldBookmarkValues.add(values);
 			}
@@ -461,7 +483,7 @@
 			while(cursor != null && cursor.moveToNext()) {
 				ContentValues values = new ContentValues();
 				values.put("webname", cursor.getString(1));
-				values.put("webicon", cursor.getString(2).startsWith("file://") ? cursor.getString(2) : "file://" + cursor.getString(2));
+				values.put("webicon", migrateBookmarkIcon(cursor.getString(2)));
 				values.put("website", cursor.getString(3));
 				oldBookmarkValues.add(values);
 			}
@@ -528,7 +550,7 @@
 			while(cursor != null && cursor.moveToNext()){
 				ContentValues values = new ContentValues();
 				values.put("webname", cursor.getString(1));
-				values.put("webicon", cursor.getString(2).startsWith("file://") ? cursor.getString(2) : "file://" + cursor.getString(2));
+				values.put("webicon", migrateBookmarkIcon(cursor.getString(2)));
 				values.put("website", cursor.getString(3));
 				oldBookmarkValues.add(values);
 			}
@@ -564,7 +586,7 @@
 			while(cursor != null && cursor.moveToNext()){
 				ContentValues values = new ContentValues();
 				values.put("webname", cursor.getString(1));
-				values.put("webicon", cursor.getString(2).startsWith("file://") ? cursor.getString(2) : "file://" + cursor.getString(2));
+				values.put("webicon", migrateBookmarkIcon(cursor.getString(2)));
 				values.put("website", cursor.getString(3));
 				oldBookmarkValues.add(values);
 			}
